A manager can only run its cache scheduler through the two built-in providers, a cron expression or a fixed delay and period. There is no way to hand in a different SchedulerProvider, for example one backed by a container-managed executor or a provider a test drives by hand. There is also no way to reach the provider a manager built. I want callers to be able to decide how the registered scheduler's task gets run, and to get at the provider afterwards. The existing cron and timer registrations must behave exactly as they do today.

Today each manager owns one AbstractLCScheduler and one SchedulerProvider. The provider is chosen by which registerScheduler overload the caller picks. The cron pair ends in `new CronScheduler(task, cronExp)`. The timer pair ends in `new TimerScheduler(task, delay, period, unit)`. In both, `task` is a `StatableRunner` wrapping the scheduler. There is no third path. The provider field is private and has no getter, so once start calls `provider.schedule()`, nothing outside the manager can touch it.

The gap is real. The provider is the one piece of a manager whose behaviour a caller cannot choose or replace. SchedulerProvider is already an abstraction, since the field is typed by it, and the manager only ever calls `schedule()` on it. The class is therefore already written against the interface. Only construction is hard-wired. The two scheduler-taking overloads are also near copies of each other: the same null check, the same assignment, the same StatableRunner, the same error message. Only the provider's constructor differs.

I also notice an ordering flaw in both of them. They assign `this.scheduler = scheduler` first and build the provider afterwards. If the provider's constructor throws, which probably happens with CronScheduler for a malformed expression, the manager is left with a scheduler and a null provider. Every later registerScheduler then throws "the scheduler is already registerd". start would pass getScheduler and then fail on `provider.schedule()` with a NullPointerException. The manager is wedged.

What I want is a small factory contract, owned by the manager, that turns the StatableRunner into a SchedulerProvider. The manager keeps building the task itself. That matters because the task is what ties the provider to this particular scheduler. A factory receives it and only decides when and how often it runs. I make it a public nested interface, ProviderFactory, with one method, `createProvider(StatableRunner task)`. Users who want their own provider will implement it, so the name is public API from the start.

I considered letting callers pass a ready SchedulerProvider directly. That does not work well. A provider needs the task at construction, as both CronScheduler and TimerScheduler show, and the task needs the scheduler. A caller would have to build the StatableRunner themselves and keep it matched to the scheduler they register, and nothing would check that they match. A factory keeps that pairing inside the manager. I also considered a subclass hook, a protected method overridden to build the provider. But the constructor is private and managers come from registerManager(String), so nobody can subclass in practice.

With the factory in place, the two built-in choices become two static helpers, `cronFactory(String)` and `timerFactory(long, long, TimeUnit)`. Each returns an anonymous ProviderFactory that calls exactly the constructor the old code called, with exactly the same arguments. The parameters are `final` so the anonymous classes can capture them. I leave off `@Override` on the interface method to stay safe on older source levels, matching the file's plain style. The existing `registerScheduler(AbstractLCScheduler, String)` and `registerScheduler(AbstractLCScheduler, long, long, TimeUnit)` then shrink to one-line delegations.

The context-taking overloads stay untouched. They already forward to the scheduler-taking ones and still do. I add two new overloads, `registerScheduler(AbstractLCContext, ProviderFactory)` and `registerScheduler(AbstractLCScheduler, ProviderFactory)`, mirroring the existing pairs. The context one builds a DefaultLCScheduler with the manager's name, as the others do.

The scheduler-and-factory overload is now the single place that registers. It keeps the first-registration rule and its `IllegalArgumentException("the scheduler is already registerd")` unchanged. The comment about the first registration succeeding moves there and reads "of any kind", because there are now three kinds.

Inside that overload I fix the ordering. I build the task and call the factory into a local, and only then assign both fields. If a factory throws, or CronScheduler rejects its expression, the exception propagates exactly as before, with the same type and text. The difference is that the manager stays unregistered and a corrected registration can still succeed. No caller could have relied on the wedged state, because it made start fail.

A user factory could also return null. If I stored that, start would hit the same NullPointerException I am trying to rule out. So I reject a null provider with an IllegalArgumentException before anything is kept. That keeps the invariant that scheduler and provider are either both set or both unset.

For reaching the provider afterwards, I add `getProvider()`. It mirrors getScheduler: it throws `IllegalStateException("any scheduler has not been registerd")` when nothing is registered and otherwise returns the field. Because of the invariant above, provider is null exactly when scheduler is, so the two getters agree. This also helps with unregisterManager, which by its own comment removes only the map entry and leaves the provider alone. A caller holding the manager can now deal with the provider itself.

I have to update the class header, which says the provider runs the scheduler "either by a cron expression or by a fixed delay and period". That would become false, so it gains the factory path. The start comment and the unregisterManager comment stay correct as written.

Concretely, take the call InitializerFactory makes for a timed cache, `registerScheduler(context, 0L, period, TimeUnit.SECONDS)` with a period of 60. Today it constructs `TimerScheduler(task, 0L, 60L, SECONDS)` and returns the DefaultLCScheduler. Afterwards it goes through timerFactory and the factory overload, builds the same TimerScheduler with the same arguments, and returns the same scheduler. A cron registration with "0 0 * * * ?" likewise builds `CronScheduler(task, "0 0 * * * ?")` in both versions.

Now suppose the expression were garbage and CronScheduler threw. Today getScheduler would then return a scheduler and start would die on a null provider. Afterwards getScheduler throws IllegalStateException until a valid registration arrives. Everything the example task, the webapp test and the initializer do still compiles and behaves the same.

One edge to keep in mind is overload resolution. `registerScheduler(context, null)` with a bare null literal would now be ambiguous between the String and ProviderFactory overloads. The initializer passes a typed String variable, so it is unaffected. Tests should check several things. The cron and timer paths still yield providers of the same classes. A custom factory receives a task and its provider is what getProvider returns and what start schedules. A throwing or null-returning factory leaves the manager open to a later registration. A second registration of any kind still throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of named managers, each of which owns at most one cache scheduler and
- * the provider that runs it, either by a cron expression or by a fixed delay and period. The calls
+ * the provider that runs it, either by a cron expression, by a fixed delay and period, or by
+ * whatever provider a caller's ProviderFactory builds from the scheduler's task. The calls
  * go in this order: register a manager, register its scheduler, add strategies or adapters, then
  * call start. Strategy calls go through getScheduler, so they fail before a scheduler exists.
  * Adapter calls need the scheduler to be a DefaultLCScheduler. start parses the context and only
@@ -69,6 +70,47 @@
 	private SchedulerProvider provider = null;
 	
 	/**
+	 * Builds the provider that runs a registered scheduler. The task handed in already wraps the
+	 * scheduler being registered, so an implementation only decides when and how often it runs.
+	 */
+	public interface ProviderFactory {
+		/**
+		 * build the provider for the given task
+		 * @param task StatableRunner wrapping the scheduler being registered
+		 * @return SchedulerProvider, which must not be null
+		 */
+		SchedulerProvider createProvider(StatableRunner task);
+	}
+	
+	/**
+	 * a factory that runs the task by a cron expression
+	 * @param cronExp String
+	 * @return ProviderFactory
+	 */
+	public static ProviderFactory cronFactory(final String cronExp) {
+		return new ProviderFactory() {
+			public SchedulerProvider createProvider(StatableRunner task) {
+				return new CronScheduler(task, cronExp);
+			}
+		};
+	}
+	
+	/**
+	 * a factory that runs the task by a fixed delay and period
+	 * @param delay long
+	 * @param period long
+	 * @param unit TimeUnit
+	 * @return ProviderFactory
+	 */
+	public static ProviderFactory timerFactory(final long delay, final long period, final TimeUnit unit) {
+		return new ProviderFactory() {
+			public SchedulerProvider createProvider(StatableRunner task) {
+				return new TimerScheduler(task, delay, period, unit);
+			}
+		};
+	}
+	
+	/**
 	 * Private, so new managers come only from registerManager(String).
 	 */
 	private LocalCacheManager(String name) {
@@ -105,24 +147,27 @@
 		return scheduler;
 	}
 	
+	/**
+	 * the provider that runs the registered scheduler; it is built at registration and does
+	 * nothing until start calls schedule
+	 * @return SchedulerProvider
+	 */
+	public SchedulerProvider getProvider() {
+		if (provider == null) {
+			throw new IllegalStateException(
+					"any scheduler has not been registerd");
+		}
+
+		return provider;
+	}
+	
 	public AbstractLCScheduler registerScheduler(AbstractLCContext context, String cronExp) {
 		// The default scheduler takes the manager's own name.
 		return registerScheduler(new DefaultLCScheduler(name, context), cronExp);
 	}
 	
 	public AbstractLCScheduler registerScheduler(AbstractLCScheduler scheduler, String cronExp) {
-		// Only the first registration of either kind succeeds, and any later call throws.
-		if (this.scheduler == null) {
-			this.scheduler = scheduler;
-			
-			// The provider is built here but does nothing until start calls schedule.
-			StatableRunner task = new StatableRunner(scheduler);
-			this.provider = new CronScheduler(task, cronExp);
-			
-			return scheduler;
-		} else {
-			throw new IllegalArgumentException("the scheduler is already registerd");
-		}
+		return registerScheduler(scheduler, cronFactory(cronExp));
 	}
 	
 	public AbstractLCScheduler registerScheduler(AbstractLCContext context, long delay, long period, TimeUnit unit) {
@@ -130,11 +175,28 @@
 	}	
 	
 	public AbstractLCScheduler registerScheduler(AbstractLCScheduler scheduler, long delay, long period, TimeUnit unit) {
+		return registerScheduler(scheduler, timerFactory(delay, period, unit));
+	}
+	
+	public AbstractLCScheduler registerScheduler(AbstractLCContext context, ProviderFactory factory) {
+		return registerScheduler(new DefaultLCScheduler(name, context), factory);
+	}
+	
+	public AbstractLCScheduler registerScheduler(AbstractLCScheduler scheduler, ProviderFactory factory) {
+		// Only the first registration of any kind succeeds, and any later call throws.
 		if (this.scheduler == null) {
+			// The provider is built before anything is kept, so a factory that throws leaves the
+			// manager without a scheduler and a later registration can still succeed. The
+			// provider does nothing until start calls schedule.
+			StatableRunner task = new StatableRunner(scheduler);
+			SchedulerProvider provider = factory.createProvider(task);
+			
+			if (provider == null) {
+				throw new IllegalArgumentException("the factory has not built any provider");
+			}
+			
 			this.scheduler = scheduler;
-			
-			StatableRunner task = new StatableRunner(scheduler);
-			this.provider = new TimerScheduler(task, delay, period, unit);
+			this.provider = provider;
 			
 			return scheduler;
 		} else {
